After a successful password change request, this screen stays silent whenever the reply is not what it expects. If the body has no "new_password", the error is swallowed: the progress dialog disappears and nothing else happens. If the body is missing entirely, the screen crashes. An empty or null "new_password" is stored as if it were real. The user should always get a clear message when the change cannot be confirmed, and nothing should be stored from a reply that carries no usable password. Other result codes should behave as they do today.

Today `onResponse` hides the progress dialog, casts the result code and only acts on `ResultCode.SUCCESS`. Inside that branch a single try block does two things. It checks for a non-empty "fatal_message" and shows it. Otherwise it reads "new_password" with `getString`, passes it to the helper calls and shows the success dialog. The catch for `JSONException` is empty, and the comment above the read says so openly: a missing "new_password" skips the success dialog without any message.

The user experience is poor. The user taps save, the progress dialog appears, then it disappears and the screen looks exactly as before. There is no success message and no failure message. The user cannot tell whether the password changed, and will probably try again or leave believing it worked. For a password change that ambiguity is the worst outcome, because the stored value used later may not match what the server now expects.

There are more gaps around that empty catch. A null `response` is never checked, so `response.has("fatal_message")` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not stop it and the activity crashes. A "new_password" that is present but empty passes straight through: `getString` returns "", which is handed to `Q` and `W`, and the success dialog still appears. A "new_password" that is JSON null is similar. In the Android org.json implementation `getString` turns that into the text "null", and that text would be stored as the password.

I want each of these cases to end in a simple dialog that tells the user the change could not be confirmed. None of them should reach the helper calls, and none should show the success dialog. `DialogUtils.showSimpleDialog(this, ...)` is already used here for the fatal message, so reusing it keeps the look consistent and adds no dependency. A small private method, `showPasswordError`, wraps that call so the three error paths read the same. The texts live in private constants at the top of the class, next to `DEFAULT_VALUE`. The only string resources this screen references are the title and the success message, and I won't invent resource ids that may not exist. The constants are private, so callers see no new names.

I check explicitly before reading instead of relying on the catch. `response.has("new_password")`, `response.isNull("new_password")` and a length check on the string I read cover missing, null and empty. All three take the same early `return` with the missing-password message, so `Q`, `F0`, `W` and the success dialog are skipped. The catch stays but now shows a generic "could not be read" message. After the explicit checks it is mostly a safety net, but an empty catch on this path is exactly what caused the silence. The null-body check goes before the try, with its own message. It returns before any use of `response`, so the NPE cannot happen.

I leave the fatal-message branch exactly as it is, including the rule that an empty "fatal_message" counts as absent. The success path, the `isSocialLogin` choice between null and the password for "last_pwd", and the `ClickDispatcher` code 28 on the success dialog also stay unchanged. Non-success result codes remain untouched. The host base class probably already reports network and server failures for its subclasses, and I do not want two dialogs for one failure. The header comment at the top of the file describes what `onResponse` does, so it needs a sentence about the new error dialogs. The inline comment above the `getString` call becomes false and gets replaced.

Some examples. With a successful result and body `{}`, the current code finds no "fatal_message". `getString("new_password")` then throws, the catch swallows it, and the user sees the progress dialog vanish and nothing else. Under the new code the `has` check fails and the user sees "The server did not confirm the new password. Please try again." Nothing is stored. With body `{"new_password": ""}`, the current code stores "" via `Q`, calls `W` with "" (or null for a social login) and shows the success message. The new code stops at the length check and shows the same error text, with nothing stored. With body `{"new_password": "abc123"}` both versions behave identically: the value goes to `Q` and `W` and the success dialog appears.

Some edge cases need care. A body that has both a non-empty "fatal_message" and a "new_password" still shows only the fatal message, as today, because that branch runs first. A successful call with a null `response` now shows the empty-response message rather than crashing. A body whose "new_password" is a number is coerced to a string by `getString` and treated as a password, just as before. I don't want to start rejecting values the server may legitimately send. Returning early from inside the try is safe: there is nothing after the try in this method that must run.

Nothing outside this class needs to change. `ViewClickHandler` still reads `passwordField` and `confirmField`, and `ClickDispatcher` still finishes the activity from the success dialog with code 28. Both fields keep their names and public visibility. `DEFAULT_VALUE` and the constructor stay as they are.

A test should cover each case with a successful result code. A null body shows the empty-response message. `{}`, `{"new_password": null}` and `{"new_password": ""}` show the missing-password message and never touch the stored password or "last_pwd". A non-empty "fatal_message" still shows only that message. A valid "new_password" still produces the success dialog with the same stored values as before. A non-success result code should show no dialog from this method at all.

@@ -3,7 +3,9 @@
  * button whose click goes to ViewClickHandler with code 19. onResponse hides the progress dialog
  * and, on success, either shows the server's "fatal_message" or handles the returned
  * "new_password". In the latter case it passes the new password to helper calls and shows a
- * success dialog whose click goes to ClickDispatcher with code 28.
+ * success dialog whose click goes to ClickDispatcher with code 28. When a successful response has
+ * no body, no usable "new_password" or cannot be read, a simple dialog tells the user that the
+ * change could not be confirmed, and nothing is stored.
  */
 package com.brireza.activities;
 
@@ -27,6 +29,13 @@
 public class PasswordEditActivity extends FragmentHostActivity {
 
     public static final int DEFAULT_VALUE;
+
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The server did not return a response. Please check whether your password was changed and try again.";
+    private static final String ERROR_MISSING_PASSWORD =
+            "The server did not confirm the new password. Please try again.";
+    private static final String ERROR_UNREADABLE_RESPONSE =
+            "The server response could not be read. Please try again.";
 
     public EditText passwordField;
     public EditText confirmField;
@@ -63,6 +72,10 @@
         return false;
     }
 
+    private void showPasswordError(String message) {
+        DialogUtils.showSimpleDialog(this, message);
+    }
+
     @Override
     public final void onResponse(ApiResponse apiResponse, JSONObject response) {
         hideProgressDialog();
@@ -70,15 +83,28 @@
         ResultCode resultCode = (ResultCode) apiResponse.resultCode;
 
         if (resultCode == ResultCode.SUCCESS) {
+            if (response == null) {
+                // The request succeeded but no body came back, so there is nothing to confirm.
+                showPasswordError(ERROR_EMPTY_RESPONSE);
+                return;
+            }
             try {
                 // A "fatal_message" that is present but empty counts as absent, so the success
                 // path runs.
                 if (response.has("fatal_message") && response.getString("fatal_message").length() != 0) {
                     DialogUtils.showSimpleDialog(this, app.ads.AppUtils.replaceBrTags(response.getString("fatal_message")));
                 } else {
-                    // If "new_password" is missing, getString throws and the empty catch skips the
-                    // success dialog without any message.
+                    // A missing, null or empty "new_password" means the server did not confirm the
+                    // change, so nothing is stored and the user is told instead of seeing nothing.
+                    if (!response.has("new_password") || response.isNull("new_password")) {
+                        showPasswordError(ERROR_MISSING_PASSWORD);
+                        return;
+                    }
                     String password = response.getString("new_password");
+                    if (password.length() == 0) {
+                        showPasswordError(ERROR_MISSING_PASSWORD);
+                        return;
+                    }
 
                     com.facebook.appevents.j.Q(this, null, "userPassword", password);
 
@@ -90,6 +116,9 @@
                     DialogUtils.showDialogWithGravity(this, getString(R.string.password_success_message), new ClickDispatcher(this, 28));
                 }
             } catch (JSONException e) {
+                // Any field that still cannot be read ends here; the user gets a message rather
+                // than a screen that silently stays as it was.
+                showPasswordError(ERROR_UNREADABLE_RESPONSE);
             }
         }
     }
